The push message list screen says almost nothing about what it does. When it opens it logs only the com name, and a pull-to-refresh logs the bare word "onRefresh". Nothing records how many messages were loaded for the com, whether they were all marked and written back, how long that pass took, or which row the list was scrolled to. Nothing shows that the notification was dismissed either. A missing com-name extra shows up only as "ComName:null".

Make the debug log show each load-and-mark pass and its outcome, on open and on refresh. The messages should be easy to tell apart, so that an empty or wrong list can be traced without a debugger.

Today the activity runs the same load-and-mark pass in two places, and neither logs it. onRefresh and onCreate each assign messages from messageDao.listByCom(comName). Each then loops over the list, sets every status to "1" and calls messageDao.update once per message. The only log output is "ComName:" plus the name in onCreate and a bare "onRefresh" at the end of onRefresh. When a user opens a com and sees an empty list, or a list that doesn't jump to the newest row, the log can't separate two causes. The DAO may have returned nothing, or the view may have been fed something odd.

I want every pass to say which caller ran it and which com it loaded. It should give the count before the marking loop and again after it, with the time the whole pass took. Logging the count before the loop matters. If one of the per-message updates throws, the first line still shows how many rows were in play. The absence of the second line then shows the loop never finished.

Adding the same two log calls to both copies of the loop would mean two places to keep in sync. I move the pass into one private method, reloadAndMarkMessages, which takes a caller label and assigns the messages field itself. That keeps the present order intact: the field is set before the loop runs, and the adapter and selection calls afterwards read the same field as before. onRefresh passes "onRefresh" and onCreate passes "onCreate", so the two passes are distinguishable in the log. The comment in onCreate calling it the same load-and-mark pass as onRefresh stays true, and now it is literally the same code. I time the pass with System.currentTimeMillis, which is plenty for a database loop, and I add no imports.

Neither method logs where the list ends up. Both call listView.setSelection(messages.size() - 1). For an empty com that position is -1, which is worth seeing plainly in the log. So both callers now log the number of messages shown and the selection index, after setSelection. In onRefresh this replaces the bare "onRefresh" line. The new line still starts with "onRefresh:", so anyone filtering on that word still finds it.

The com name comes from the MSG_COM_NAME extra. It is probably always set by the item click listener that starts this screen, but nothing here checks that. I keep the existing "ComName:" line unchanged. After it I log a separate, explicit message when comName is null, because "ComName:null" is easy to miss among other lines. I add no guard or early exit. The screen keeps querying with a null com exactly as it does now, since changing that behaviour is not a logging task.

The last gap is the notification. onCreate cancels the notification posted under R.string.app_name, and I log that the cancel was issued, along with the com name. That way the log shows when an open from a notification actually cleared it.

Take a com named "A" holding three messages. Today opening it logs "ComName:A" and nothing more, and a pull-to-refresh adds "onRefresh". After the change, opening logs "ComName:A", then "onCreate: loaded 3 message(s) for com A". Next comes "onCreate: marked 3 message(s) with status 1 in" followed by the elapsed milliseconds, then "onCreate: showing 3 message(s), selection 2", then the notification-cancel line. A refresh logs the same loaded and marked pair prefixed "onRefresh", then "onRefresh: showing 3 message(s), selection 2". For a com with no messages, both counts are 0 and the selection reads -1. For a missing extra, the explicit missing-extra line follows "ComName:null".

Nothing a caller sees changes. The field is assigned, updated and handed to the adapter in the same order, and finishRefresh is still called. The messages only go through logDebug, so the existing log flag read from preferences still switches them all off. A test should check that after onCreate and after onRefresh every loaded message has status "1" and update was called once per message. It should also confirm the selection is still size minus one, with only the log output differing.

@@ -36,14 +36,29 @@
 	private List messages = new ArrayList();
 	private MessageAdapter messageAdapter;
 
-	@Override
-	public final void onRefresh() {
+	/**
+	 * Reloads messages for comName from PushMessageDao, sets each status to "1" and writes each one
+	 * back, one update per message. Logs the com, the number of messages loaded and the time the
+	 * pass took, tagged with the given caller so refresh and create passes can be told apart.
+	 */
+	private void reloadAndMarkMessages(String caller) {
+		long start = System.currentTimeMillis();
 		messages = messageDao.listByCom(comName);
+		AppUtils.getInstance().logDebug("HK_PushMessageListUI", caller + ": loaded "
+				+ messages.size() + " message(s) for com " + comName);
 		// Every loaded message is marked with status "1" and saved, one update per message.
 		for (int i = 0; i < messages.size(); i++) {
 			((PushMessage) messages.get(i)).setStatus("1");
 			messageDao.update((PushMessage) messages.get(i));
 		}
+		AppUtils.getInstance().logDebug("HK_PushMessageListUI", caller + ": marked "
+				+ messages.size() + " message(s) with status 1 in "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+
+	@Override
+	public final void onRefresh() {
+		reloadAndMarkMessages("onRefresh");
 		messageAdapter.setMessages(messages);
 		listView.setSelection(messages.size() - 1);
 		// finishRefresh clears the refreshing flag that the view set on release and animates the
@@ -51,7 +66,8 @@
 		// bar showing.
 		listView.finishRefresh();
 
-		AppUtils.getInstance().logDebug("HK_PushMessageListUI", "onRefresh");
+		AppUtils.getInstance().logDebug("HK_PushMessageListUI", "onRefresh: showing "
+				+ messages.size() + " message(s), selection " + (messages.size() - 1));
 	}
 
 	@Override
@@ -82,21 +98,23 @@
 		comName = getIntent().getStringExtra("MSG_COM_NAME");
 
 		AppUtils.getInstance().logDebug("HK_PushMessageListUI", "ComName:" + comName);
+		if (comName == null) {
+			AppUtils.getInstance().logDebug("HK_PushMessageListUI",
+					"MSG_COM_NAME extra missing; listing messages for a null com");
+		}
 
 		listView = (HK_PushMessageView) findViewById(R.id.msg_listView);
 		listView.setLoadListener(this);
 		messageDao = new PushMessageDao(getApplicationContext());
 		// Same load-and-mark pass as in onRefresh, run once before the adapter exists.
-		messages = messageDao.listByCom(comName);
-		for (int i = 0; i < messages.size(); i++) {
-			((PushMessage) messages.get(i)).setStatus("1");
-			messageDao.update((PushMessage) messages.get(i));
-		}
+		reloadAndMarkMessages("onCreate");
 		messageAdapter = new MessageAdapter(this, messages);
 		listView.setAdapter(messageAdapter);
 		// Must come after setAdapter, which is where the view adds the footer it hides here.
 		listView.updateFooter();
 		listView.setSelection(messages.size() - 1);
+		AppUtils.getInstance().logDebug("HK_PushMessageListUI", "onCreate: showing "
+				+ messages.size() + " message(s), selection " + (messages.size() - 1));
 		
 		TextView txt = (TextView) findViewById(R.id.txt);
 		txt.setText("信息发布");
@@ -108,6 +126,8 @@
 		// Dismisses the notification posted under the app_name id once the list is shown.
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);  
 		notificationManager.cancel(R.string.app_name);  
+		AppUtils.getInstance().logDebug("HK_PushMessageListUI",
+				"Cancelled notification " + R.string.app_name + " for com " + comName);
 	}
 
 	protected void onDestroy() {
